On the recipe details screen, the summary texts show raw values instead of readable ones. The cuisine line prints its list with the square brackets around it, such as "Cuisine Type: [italian, french]". A time or serving count held as a decimal prints as "Time: 60.0 min" or "Information for 4.0 serves". The cuisine line should give just the names separated by commas, and whole numbers should appear without the ".0". Real fractions such as 2.5 must keep their digits, and the labels, other wording and tags list should stay as they are.

The details screen builds its summary texts by gluing a label to whatever the recipe object holds. For the time, the cuisine and the servings that means plain string concatenation, so what the user reads is the default text form of the value. That is fine for a title or a source, which are text already, but not for a collection or a decimal number.

The cuisine line is the clearest case. The same cuisineType value goes to IngDishAdapter for the tags list, just as ingredientLines does for the ingredients, so it is a collection of entries, most probably a list of strings. Concatenating a list calls its toString, which adds square brackets. A recipe with the entries italian and french gives "Cuisine Type: [italian, french]" today, and a single american entry gives "Cuisine Type: [american]". The brackets are a programming artefact that leaks into the screen.

The two numbers have the same cause. totalTime and yield are probably declared as floating-point fields, although I still have to check that in the recipe model. If they are, a whole value of 60 minutes becomes "Time: 60.0 min" and four servings become "Information for 4.0 serves". I do not want the result to hinge on that declaration, so the formatting should also be harmless for an integer or for text: 60 held as an integer prints as "60" now and must still do so.

For the cuisine I use joinToString, whose default separator is a comma and a space. That is the separator a list's own text form uses, so only the brackets disappear: the two examples become "Cuisine Type: italian, french" and "Cuisine Type: american". Trimming the brackets off the finished string would give the same text for these inputs, but it would treat the symptom and depend on how a list happens to print itself. Showing only the first entry would lose information that the line gives today.

For the numbers I add one small private function that takes the value's text and drops a final ".0". With it, 60.0 gives "Time: 60 min" and 4.0 gives "Information for 4 serves". Converting to an integer would be shorter, but it would cut 2.5 servings down to 2, and then the line would misstate the amount the nutrient list is given for. Removing only that exact ending leaves 2.5 as "2.5", and it cannot damage 10 or 100, because neither contains a decimal point. The parameter accepts any value, so the function works whichever numeric type the model uses.

A few edge cases are worth settling. An empty cuisine list reads "Cuisine Type: []" today and will read as the label with nothing after it. I accept that, because hiding the line or inventing a placeholder would be a separate decision about the screen. A time of 0.0 becomes "Time: 0 min"; whether zero really stands for an unknown time is a question about the data, so I keep showing the number. Long fractions are not rounded either, since nothing here says what precision is wanted.

The tags list keeps receiving cuisineType itself, so it still gets separate entries and not the joined text. The comment beside it says the list holds the same value the cuisine text shows, which stops being quite true once the text is a joined form, so I reword it to say that both come from the same entries. The description at the top of the file gains a sentence on how these values are presented. The labels, the "min" and "serves" wording and the image and source handling need no attention.

A test should open the screen with a recipe that has two cuisine entries and check the exact cuisine text, including the absence of brackets. It should also pin down a whole time, a whole yield and a fractional yield such as 2.5, because the fraction is what a careless integer conversion would break. DishesTest already opens this activity, so it is a natural home for those checks; if it compares any of the old texts, those expectations have to move with the new wording.

@@ -3,6 +3,9 @@
  * title, time, Picasso-loaded image, source, cuisine type and servings go into views, and
  * ingredient lines, nutrient totals and cuisine tags into three lists. With no such extra, every
  * view keeps its layout defaults and only the back arrow is wired.
+ *
+ * Whole times and servings are shown without a trailing ".0", and the cuisine types are shown as
+ * names separated by commas.
  */
 package com.example.mydailydiet.controlador
 
@@ -34,6 +37,15 @@
         setup()
     }
 
+    /**
+     * Text for a number of minutes or servings. A whole value held as a floating-point number
+     * prints as "60.0", so that ending is dropped. A real fraction such as "2.5" keeps its digits,
+     * and a value that prints without the ending is returned as it prints.
+     */
+    private fun numberText(value: Any?): String {
+        return value.toString().removeSuffix(".0")
+    }
+
     private fun setup() {
         val dish: HitsRecipeResponse? = intent.getParcelableExtra("obj")
         val dishTitle = binding.dishTitleDetailsApiTextView
@@ -45,14 +57,16 @@
 
         if (dish != null) {
             dishTitle.text = dish.recipe.label
-            time.text = "Time: " + dish.recipe.totalTime + " min"
+            time.text = "Time: " + numberText(dish.recipe.totalTime) + " min"
             Picasso.get().load(dish.recipe.image).into(imageDish)
             source.text = "Resource: " + dish.recipe.source
-            cuisineType.text = "Cuisine Type: " + dish.recipe.cuisineType
+            // A recipe can have several cuisine types. They are joined here because the list's own
+            // text form would put square brackets around them.
+            cuisineType.text = "Cuisine Type: " + dish.recipe.cuisineType.joinToString()
 
             // The servings text reports the recipe's yield, the number of servings the nutrient
-            // list is given for.
-            infoFor.text = "Information for " + dish.recipe.yield + " serves"
+            // list is given for. A fractional yield is not rounded, so the two keep matching.
+            infoFor.text = "Information for " + numberText(dish.recipe.yield) + " serves"
             val rvIngredients = findViewById<RecyclerView>(R.id.ingredientsDishApiRecyclerView)
             rvIngredients.layoutManager = LinearLayoutManager(this)
             rvIngredients.adapter = IngDishAdapter(dish.recipe.ingredientLines)
@@ -65,8 +79,8 @@
 
             val tags = findViewById<RecyclerView>(R.id.recyclerViewTags)
             tags.layoutManager = LinearLayoutManager(this)
-            // The tags list reuses IngDishAdapter with cuisineType, the same value the cuisine
-            // text above shows.
+            // The tags list reuses IngDishAdapter with cuisineType, the same entries the cuisine
+            // text above shows joined into one line.
             tags.adapter = IngDishAdapter(dish.recipe.cuisineType)
 
 
